Once the linker has been bound to a computer by sneaking and right-clicking it, the only way to change the binding is to bind it to another computer. There is no way to make it forget the computer. It then keeps that position for good, and any monitor it touches is linked to that computer.

Sneaking and right-clicking a block that is neither a computer nor a monitor should clear the stored computer. The player should get a short message saying which position was forgotten. Binding to a computer and linking monitors, with or without sneaking, must behave exactly as today.

At present `useOn` has two active branches. A sneaking player who right-clicks a `ComputerBlockEntity` gets the computer's position stored as a long under `ComputerPos` in the stack's custom data. A right-click on a `MonitorBlockEntity` while the tag holds `ComputerPos` calls `setComputerPos` on the monitor. That branch does not check sneaking. Everything else falls through to `super.useOn(context)`. Nothing in the item ever removes `ComputerPos`. Once the linker is bound, it stays bound to some computer until the stack is destroyed. If that computer is broken, the linker still points at the dead position and can hand it to any monitor it touches.

I want a way to unbind the linker that fits the gesture players already use. Sneaking is how the linker takes a computer, so sneaking on something that is not a computer is a natural way to let it go. I place the new branch after the computer branch and before the monitor branch. Its condition is a non-null, sneaking player, a block entity that is not a `MonitorBlockEntity`, and a tag that contains `ComputerPos`. A computer has already been handled by the branch above it. Excluding monitors keeps sneak-linking a monitor working as it does now. Requiring `ComputerPos` means an unbound linker still falls through to `super.useOn` as before, so sneaking on ordinary blocks with an empty linker does not start returning a consumed result.

I considered letting a sneak on a monitor clear the linker as well. That would change what happens today when a player happens to be crouching while linking a monitor, and the task asks for no such change. I also considered overriding the air-click `use` method, but clearing by clicking a block is enough and keeps the change inside `useOn`. The branch follows the existing pattern exactly: the client returns `InteractionResult.SUCCESS` without touching the stack, and the server modifies the stack, sends an action-bar message and returns `CONSUME`.

Clearing needs some care so it does not leave junk on the stack. `tag` is a copy taken with `copyTag()`, so removing the key alone changes nothing. The stack has to be written back. If `ComputerPos` was the only entry, writing back an empty `CustomData` would leave an empty component on the item. That stack would then probably not stack or compare equal with a fresh linker, even though the linker is limited to a stack size of one. So a small private static helper removes the key, drops `DataComponents.CUSTOM_DATA` from the stack entirely when the tag is empty, and otherwise sets the trimmed tag. This keeps any other custom data that might be present. The message reads the old position before clearing and prints it with `toShortString()`, so the player sees which computer was forgotten.

Here is an example. Take a linker bound to a computer at 10, 64, -5, and a player who sneaks and right-clicks a dirt block. Today the block entity is null, so both branches fail, `super.useOn` runs, and the linker stays bound. With the new branch, the server removes `ComputerPos`, the custom data component disappears because nothing else was in it, the player sees "Linker unbound from computer at 10, 64, -5", and the result is `CONSUME`. A later right-click on a monitor then fails the `tag.contains("ComputerPos")` check and changes nothing, as the existing comment says. The same player sneaking on a monitor still links it to 10, 64, -5, and sneaking on a computer still rebinds.

The class Javadoc describes the two gestures, so it needs a sentence on the third. The registration and the mod-load test only construct the item and check its type, so they are unaffected.

A game test should pin down four things. After binding and then sneak-clicking a plain block, the stack has no `CUSTOM_DATA`. Sneak-clicking a monitor with a bound linker still sets the monitor's computer position. A non-sneaking click on a plain block leaves the binding intact. An unbound linker sneaking on a plain block still produces the pass result from `super.useOn`.

@@ -19,6 +19,7 @@
 /**
  * Links monitors and flatscreens to a computer. Sneaking right-click on a computer stores its
  * position under ComputerPos; right-click on a monitor or flatscreen then links it to that computer.
+ * Sneaking right-click on any other block clears the stored position again.
  */
 public class LinkerItem extends Item {
 
@@ -46,6 +47,19 @@
             return InteractionResult.CONSUME;
         }
 
+        // Sneaking on anything that is neither a computer nor a monitor forgets the stored computer.
+        if (player != null && player.isShiftKeyDown() && !(blockEntity instanceof MonitorBlockEntity)
+                && tag.contains("ComputerPos")) {
+            if (level.isClientSide) {
+                return InteractionResult.SUCCESS;
+            }
+            BlockPos previous = BlockPos.of(tag.getLong("ComputerPos"));
+            clearComputerPos(stack, tag);
+            player.displayClientMessage(
+                    Component.literal("Linker unbound from computer at " + previous.toShortString()), true);
+            return InteractionResult.CONSUME;
+        }
+
         // A linker that holds no computer changes nothing.
         if (blockEntity instanceof MonitorBlockEntity monitor && tag.contains("ComputerPos")) {
             if (level.isClientSide) {
@@ -60,4 +74,16 @@
 
         return super.useOn(context);
     }
+
+    /**
+     * Removes ComputerPos from the stack, dropping the custom data entirely once nothing else is left in it.
+     */
+    private static void clearComputerPos(ItemStack stack, CompoundTag tag) {
+        tag.remove("ComputerPos");
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
 }
